The home screen's banner wrapper and its delayed scroll-to-top outlive the view they belong to. When the fragment's view is destroyed but the fragment stays alive, for example while it sits on the back stack, the wrapper and its banners stay attached to the old grid. They are only freed when the fragment itself is destroyed or a new view is built. A scroll still pending one second after creation also runs against a view that is already gone. Banner resources and the pending scroll should end together with the view, and the lifecycle callbacks should cope when no view exists.

Today `adapterWrapper` is created in `initRecyclerViewItems`, which `onCreateView` calls. It is installed as the adapter of `rvMessages`, and from then on only the span size lookup and three lifecycle callbacks touch it. `onPause` calls `pauseAll`, `onResume` calls `resumeAll`, and `onDestroy` calls `release`. The only other release happens at the top of `initRecyclerViewItems`, where a wrapper left over from a previous view is freed before the new one is built. The field comment says this outright: the wrapper is kept across view re-creation so the previous instance can be released.

That leaves a gap in the fragment lifecycle. A fragment's view can be destroyed while the fragment lives on, and nothing in this class reacts to `onDestroyView`. During that time the wrapper still holds its banners. It is still the adapter of the detached `rvMessages`, and through it the grid, its layout manager and the inflated `native_express_ad_container` views stay reachable. The banners are paused, because `onPause` ran first, but they are not released. They remain held until one of two things happens: the user comes back and `initRecyclerViewItems` frees them, or the fragment is destroyed. If the user never comes back, the whole old view tree is kept alive for as long as the back stack entry exists.

The delayed scroll has the same weakness on a smaller scale. `onCreateView` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)` and keeps no reference to either. If the view is torn down within that second, the runnable still fires. It calls `fullScroll(View.FOCUS_UP)` on `scrollView`, which by then is a detached view, or the scroll view of a newer instance if the view was rebuilt quickly. Take a concrete case: the view is created and replaced 300 ms later. Under the present lines, at roughly 1000 ms the old runnable still executes, and the message queue keeps the old view tree alive until it does. What I want is for the pending scroll to be removed from the queue the moment the view goes away.

The fix is to give the fragment an `onDestroyView` that undoes what `onCreateView` set up, in reverse. It removes the pending scroll callback. It detaches the wrapper from `rvMessages` with `setAdapter(null)` so the grid no longer holds it. It then calls `release` on the wrapper and clears the field. It also clears `rvMessages` and `scrollView` so the fragment keeps no references into a dead view, and finally calls `super.onDestroyView()`. To make the cancellation possible, the handler and the runnable have to live in fields rather than being anonymous temporaries. The handler is created in `onCreateView` when it does not exist yet, so it is still bound to the main thread's looper as before. The runnable clears its own field when it runs, so the field always means "a scroll is pending".

One alternative the code itself suggests is to keep relying on the release at the top of `initRecyclerViewItems`, since it already handles view re-creation. That path only runs when a new view is built, so it cannot help while the fragment sits on the back stack with no view at all, and that is exactly when the leak matters. I keep that block as a safety net, since a wrapper that is somehow still held should still be freed before a new one replaces it. It now also clears the field after releasing, and its comment must change because it is no longer the normal release path.

Another option is to move all releasing into `onDestroy` and skip `onDestroyView`. That is what happens now, and it is the cause of the problem, so it is not really an option. Releasing in `onStop` is also wrong: the view is still alive after `onStop` and can be shown again without `onCreateView` running, so the banners would be gone from a grid that is still in use.

Clearing the field in `onDestroyView` has consequences elsewhere. Once the view is gone, `adapterWrapper` is null until the next `onCreateView`. `onDestroy` runs after `onDestroyView` in the normal order, so its unconditional `adapterWrapper.release()` would throw a NullPointerException on every ordinary teardown. It therefore has to skip the release when `onDestroyView` has already done it. It keeps the release for the case where the fragment still holds a wrapper, and it clears the field afterwards. I apply the same skip to `onPause` and `onResume`. In the normal order they run while a view exists, so the check costs nothing, and it keeps all three callbacks consistent with the new field comment, which says the field is null whenever there is no view.

The span size lookup needs attention too. At present the anonymous `SpanSizeLookup` reads `adapterWrapper` from the field on every call. After my change that field can be null, or can point to the wrapper of a newer view while the old layout manager is still being torn down. The lookup should describe the grid it was made for. So I capture the wrapper in a final local right after `rvMessages.setAdapter(adapterWrapper)` and have `getSpanSize` use that local for both `getItemViewType` and `getViewTypeAdBanner`. The behaviour of the live grid does not change. A banner position still returns 2 and a tile still returns 1, because the local and the field refer to the same wrapper while the view exists.

For a second example, picture the back stack case with a user who has 25 flags set to true. With `setFirstAdIndex(20)` and `setNoOfDataBetweenAds(20)`, the wrapper probably places one banner after the twentieth tile. Under the present lines, when another fragment replaces this one with a back stack entry, that banner's `AdView`, its container and the grid of 25 tiles stay referenced from `adapterWrapper` until the user returns. Under the new lines, `onDestroyView` detaches and releases the wrapper at that point. Returning builds a fresh wrapper around a freshly read list, exactly as the current re-creation path already does. The user sees the same grid either way.

Some edge cases deserve a check. If `onDestroyView` runs after the scroll has already fired, the runnable field is null and only the handler's `removeCallbacks` would be skipped, which is harmless. If the handler was never created, the cancellation is skipped. If the view is rebuilt, `onCreateView` posts a new runnable that scrolls the new `scrollView`. The cancelled old one never runs, so it can never reach the cleared field. `MobileAds.initialize` is still called on each view creation as before. I leave that alone because it is unrelated to the lifetime problem.

The field comments need updating along with the code. The comment on `adapterWrapper` currently says it is kept across view re-creation and that the three callbacks require `onCreateView` to have run. Both statements become false, so the comment must now describe the view-bound lifetime and the null case. The comment above the delayed post should say why the handler and runnable are kept. The comment in `onDestroy` that describes where releasing happens on view re-creation must point to `onDestroyView` instead.

Nothing visible to other classes changes. `MainActivity` adds the fragment with `add(android.R.id.content, new HomeFragment())`, and the existing test only checks that the fragment found in that container is a `HomeFragment`. The constructor, the public lifecycle overrides and the package-level field names all stay, and no stored preference key, tile order, label or drawable is touched.

A test should pin down the new lifetime. After the fragment is replaced with a back stack entry, `adapterWrapper` should be null, and the old grid's adapter should be null. After driving the main looper past 1000 ms, no scroll should run for the old view. After popping the back stack, a new non-null wrapper should be installed on the new `rvMessages`. A second case should destroy the fragment normally and confirm that `onDestroy` completes without an exception now that `onDestroyView` has already cleared the wrapper.

A last check on order inside `onDestroyView`: detaching the adapter before releasing means the RecyclerView drops its views while the wrapper is still intact, so any recycle callbacks the library makes probably still find their `ad_container`. Only then are the banners destroyed, and `super.onDestroyView()` comes last, after the fragment's own cleanup.

@@ -46,11 +46,20 @@
      */
     List<SocialListBean> socialListBeanList;
     /**
-     * Assigned in initRecyclerViewItems and kept across view re-creation so the previous instance
-     * can be released; onPause, onResume and onDestroy use it directly, so they require that
-     * onCreateView has already run.
+     * Assigned in initRecyclerViewItems and released in onDestroyView, so it lives exactly as long
+     * as the view whose grid shows it; it is null whenever the fragment has no view, and onPause,
+     * onResume and onDestroy skip their banner work in that case.
      */
     AdmobBannerRecyclerAdapterWrapper adapterWrapper;
+    /**
+     * Posts the delayed scroll to the top on the main thread; kept so that a scroll still pending
+     * when the view is destroyed can be cancelled instead of running against the old view.
+     */
+    Handler scrollHandler;
+    /**
+     * The pending scroll to the top, or null when none is waiting.
+     */
+    Runnable scrollToTopRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +80,19 @@
 
         // A Handler made without arguments binds to the calling thread's looper, here the main
         // thread, so the scroll to the top runs on the UI thread about 1000 ms later, after the
-        // list has been filled.
-        new Handler().postDelayed(new Runnable() {
+        // list has been filled. Both the handler and the runnable are kept so onDestroyView can
+        // cancel the scroll if the view goes away first.
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        scrollToTopRunnable = new Runnable() {
             @Override
             public void run() {
+                scrollToTopRunnable = null;
                 scrollView.fullScroll(View.FOCUS_UP);
             }
-        }, 1000);
+        };
+        scrollHandler.postDelayed(scrollToTopRunnable, 1000);
         return view;
     }
 
@@ -97,9 +112,11 @@
         // Draws the tiles; it reaches the RecyclerView only through the wrapper, never directly.
         RecyclerExampleAdapter recyclerViewAdapter = new RecyclerExampleAdapter(getActivity());
 
-        // A view made again, e.g. on return from the back stack, frees the old view's banners.
+        // onDestroyView normally frees the previous view's banners already; this only catches a
+        // wrapper that is somehow still held, so no banner is leaked when the grid is rebuilt.
         if (adapterWrapper != null) {
             adapterWrapper.release();
+            adapterWrapper = null;
         }
         // The three numeric settings give the wrapper its cap on banners, the position of the
         // first banner and the number of tiles between banners, all set to 20; the wrapping
@@ -149,6 +166,9 @@
         // The RecyclerView sees the wrapper, so its positions count banners as well as tiles,
         // while the inner adapter's positions count tiles only.
         rvMessages.setAdapter(adapterWrapper);
+        // The lookup keeps its own reference to the wrapper of this grid, because the field is
+        // cleared in onDestroyView and later points at the wrapper of a newer view.
+        final AdmobBannerRecyclerAdapterWrapper gridWrapper = adapterWrapper;
         // Two columns: tiles sit side by side, while banners take a whole row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -157,7 +177,7 @@
                 // Positions here are wrapper positions, so the wrapper's view type tells banners
                 // from tiles. A banner position returns 2 and fills its row; a tile returns 1 and
                 // shares a row with its neighbour.
-                if (adapterWrapper.getItemViewType(position) == adapterWrapper.getViewTypeAdBanner()) {
+                if (gridWrapper.getItemViewType(position) == gridWrapper.getViewTypeAdBanner()) {
                     return 2; // full span
                 }
 
@@ -394,17 +414,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still waiting would otherwise run against this view after it is gone.
+        if (scrollHandler != null && scrollToTopRunnable != null) {
+            scrollHandler.removeCallbacks(scrollToTopRunnable);
+        }
+        scrollToTopRunnable = null;
+        // The grid drops the wrapper first, then the wrapper's banners are freed, so nothing of
+        // this view stays reachable while the fragment waits, e.g. on the back stack.
+        if (rvMessages != null) {
+            rvMessages.setAdapter(null);
+        }
+        if (adapterWrapper != null) {
+            adapterWrapper.release();
+            adapterWrapper = null;
+        }
+        rvMessages = null;
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the wrapper's banners when the fragment itself ends; when only the view is
-        // rebuilt, the previous wrapper is released inside initRecyclerViewItems instead.
-        adapterWrapper.release();
+        // onDestroyView has normally released the wrapper already; this covers a fragment that
+        // still holds one when it ends.
+        if (adapterWrapper != null) {
+            adapterWrapper.release();
+            adapterWrapper = null;
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the banner views before the fragment itself pauses.
-        adapterWrapper.pauseAll();
+        // Pauses the banner views before the fragment itself pauses; there are none without a
+        // view.
+        if (adapterWrapper != null) {
+            adapterWrapper.pauseAll();
+        }
         super.onPause();
     }
 
@@ -412,7 +459,9 @@
     public void onResume() {
         super.onResume();
         // Resumes the banners only after the fragment has resumed, the reverse of the order used
-        // in onPause.
-        adapterWrapper.resumeAll();
+        // in onPause; there are none without a view.
+        if (adapterWrapper != null) {
+            adapterWrapper.resumeAll();
+        }
     }
 }
